The location picker opens at the same close zoom for every item, however roughly its coordinates were entered. An item stored as 48.9, 2.3 opens at street level on an essentially arbitrary spot, which suggests a precision the data does not have and gives the user no surroundings to orient by.

When both coordinates are rounded, the picker should open further out: zoom 7 for whole degrees, 10 for one decimal and 13 for two. Items with a finer latitude or longitude, and items without coordinates, should keep opening at 16.

The success state receives `mapBoundsLatLong` and, two arguments later, the literal `16.0f`. A float of that size next to a `LatLng` is almost certainly the camera zoom for the map, although the parameter name in `LocationPickerSuccess` should be checked before merging. Because it is a literal, the position has no influence on it: a point known to the metre and a point known to the nearest degree get the same street-level view.

That is a poor fit for rounded input. One degree of latitude is roughly 111 km, so a whole-degree value can be tens of kilometres away from the real place. Zoom 16 shows only a few streets around such a point. The user then has to zoom out by hand before they can recognise where they are and pick something better.

The state is built from a plain latitude and longitude, and I have no accuracy figure to work with here. The number of decimals is the only hint available, so I use that. The coarser of the two values must not decide alone, because a precise longitude can sit beside a latitude that happens to end in zeros. I therefore require both values to lie on the same grid before I widen the view. The tests go from whole degrees to tenths to hundredths, and the first match wins, since a whole-degree point also lies on the two finer grids.

For the levels I start from how the map scales. Each zoom step halves the visible span, so a tenfold change in precision corresponds to a little over three steps. Going down from 16 in steps of three gives 13 for hundredths, 10 for tenths and 7 for whole degrees. At zoom 7, 256 dp cover about 2.8 degrees of longitude, so the whole uncertain cell around a whole-degree point fits on a phone screen. A configurable zoom on the constructor would be the other obvious route, but it would only move the decision to a caller that has no better information.

Take an item at 48.85, 2.35. Today the state carries 16. With the new rule, 48.85 is not whole, and neither is 488.5, but 4885 and 235 both are, so the state carries 13. An item at 48.0, 2.0 goes from 16 to 7. An item at 48.9, 2.3522 stays at 16, because 235.22 is not whole even though the latitude has a single decimal.

Multiplying a decimal fraction by 10 or 100 in `Double` does not always give an exact integer, so comparing with `==` would miss some rounded values. I compare the distance to the nearest integer with a tolerance of 1e-6 instead. That is far above the rounding error for numbers up to 18000, and on the hundredths grid it equals 1e-8 degrees, far below any meaningful digit. I prefer this to counting digits through `BigDecimal`, whose `valueOf` throws for NaN. Here a NaN coordinate makes every comparison false and simply falls through to 16, so the calculation adds no new exception.

A null position keeps 16, since there is nothing to judge and the present value should not shift for items without coordinates. The rule can misjudge a precise point whose two values both happen to end in zeros. With four decimals that is about one case in ten thousand for the hundredths grid, and the cost is a view that is three steps too wide. I also want to check whether the zoom-to-selected-coordinate button reads the same value from the state. If it does, it will probably follow the wider zoom too, and whoever owns the screen should confirm that this is acceptable.

A test should pin the zoom in the resulting state for whole degrees, one decimal, two decimals and three decimals. It should also cover a mixed pair such as 48.9, 2.3522, a negative pair such as -33.9, -70.7, which must give 10, and an item without coordinates. The position itself should be asserted alongside, because only the zoom is meant to depend on the rounding; the `LatLng` is passed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the location picker's tooltip state with a LocationPickerSuccess. An async item-edit
  * coroutine supplies the feature state, which the update lambda awaits. The state also holds the
- * item title, a LatLng from the item's coordinates when present, and localized labels.
+ * item title, a LatLng from the item's coordinates when present, a zoom that is wider when those
+ * coordinates are rounded, and localized labels.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.tormenia.android.core.generated.Location
 import com.tormenia.android.core.generated.Phrase
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.update
@@ -67,7 +70,7 @@
                 Phrase.TopLevelControlBackNavigationTooltip,
                 mapBoundsLatLong,
                 "",
-                16.0f,
+                zoomFor(mapBoundsLatLong),
                 featureState,
                 pickDifferentLocation,
                 useTheseCoordinates,
@@ -79,4 +82,33 @@
             )
         }
     }
+
+    // The number of decimals stands in for the accuracy of the coordinates. The coarsest grid is
+    // tested first, because a point on it lies on the finer grids as well.
+    private fun zoomFor(position: LatLng?): Float = when {
+        position == null -> CLOSE_ZOOM
+        position.isOnGrid(1.0) -> WHOLE_DEGREE_ZOOM
+        position.isOnGrid(10.0) -> ONE_DECIMAL_ZOOM
+        position.isOnGrid(100.0) -> TWO_DECIMALS_ZOOM
+        else -> CLOSE_ZOOM
+    }
+
+    // Both values must be rounded; one precise value is enough to keep the close zoom.
+    private fun LatLng.isOnGrid(stepsPerDegree: Double): Boolean =
+        isWhole(latitude * stepsPerDegree) && isWhole(longitude * stepsPerDegree)
+
+    // False for NaN, so an unusable coordinate falls through to the close zoom.
+    private fun isWhole(value: Double): Boolean = abs(value - round(value)) < WHOLE_TOLERANCE
+
+    private companion object {
+        const val CLOSE_ZOOM = 16.0f
+
+        // Ten times less precision is a little over three zoom levels.
+        const val TWO_DECIMALS_ZOOM = 13.0f
+        const val ONE_DECIMAL_ZOOM = 10.0f
+        const val WHOLE_DEGREE_ZOOM = 7.0f
+
+        // Absorbs the floating-point error of scaling a decimal fraction.
+        const val WHOLE_TOLERANCE = 1e-6
+    }
 }
